The retailer credit request reads the selected number, phone and SIM from the fragment only once the background work is running. If the selection changes after the task is created, the credit can go out for a different number, or with a mismatched pair of values. The request must always use the selection as it stood at creation, and must not overwrite the phone of a newer selection.

The constructor assigns cachedNumber to itself, so the field stays null for the life of the task and nothing about the selection is kept. runInBackground then goes back to the fragment for everything: it tests patternPrefix for emptiness, reads it again for the mobile number check, copies lastSim into lastPhone, and reads patternPrefix and lastPhone once more when it calls creditReservedAmount. These are separate reads of mutable fields from a background thread, with a date format and a preference lookup in between.

The task is created and executed in one statement, so the constructor is the moment that matches what the user asked for. The self-assignment suggests the number was meant to be captured there. Filling cachedNumber alone would not be enough, because the phone and SIM belong to the same selection and could still come from a newer one. I therefore take all three in the constructor and build the request only from those copies. Resolving the phone in the constructor as well is tempting, but it would move the validation, and the exception for a null number, ahead of the activationFacade check. I leave that decision in the background method.

Suppose patternPrefix is "9000000001" with lastSim "S1" at creation, the validator accepts that number, and the fragment moves to "9000000002" with "S2" before the background work starts. Today the request carries "9000000002" and, if that number also validates, "S2". If the change falls between the check and the call, it can even carry "9000000002" with "S1". With the captured values it carries "9000000001" and "S1" in both cases. When nothing changes, the result is the same as now: an accepted number goes out with lastSim, and an empty number with lastPhone "P1" still sends "" and "P1".

The assignment to the fragment's lastPhone needs care. Other code probably reads that field after the request, so I do not want to drop the write. Making it unconditionally would let an old task replace the phone of a newer selection, so it happens only while the fragment still holds the captured number. In the example above, the fragment's lastPhone is left alone; with an unchanged number it receives lastSim as before. That comparison narrows the window without being a lock, but the request itself no longer depends on it. I am treating the phone and SIM as strings like the number, which their use suggests but which should be checked against the fragment's declarations.

A test should create the task, change all three fragment fields, run the background method, and assert that the facade receives the first number and SIM while the newer lastPhone survives. A second case should leave the fragment untouched and expect lastPhone to become lastSim. A third should use an empty number and expect the captured phone to be sent. A null number should still throw only when a facade is present, and the comment about that needs to name the captured value.

@@ -21,12 +21,20 @@
 
     int retryCount = 0;
 
-    private String cachedNumber;
+    // The selection as it stood when the task was created. The fragment may move on to another
+    // number before the background work runs.
+    private final String cachedNumber;
+
+    private final String cachedPhone;
+
+    private final String cachedSim;
 
     public RetailerEtopTask(NumberSelectionFragment fragment, Activity activity, boolean showProgress) {
         super(activity, showProgress);
         this.fragment = fragment;
-        this.cachedNumber = this.cachedNumber;
+        this.cachedNumber = fragment.patternPrefix;
+        this.cachedPhone = fragment.lastPhone;
+        this.cachedSim = fragment.lastSim;
     }
 
     @Override
@@ -34,11 +42,15 @@
         Response response = null;
         // Without activationFacade no request is made, and null is passed on to handleResponse.
         if (this.fragment.activationFacade != null) {
-            // The double negative means that when patternPrefix is non-empty and a valid mobile
-            // number, lastPhone is replaced by lastSim before sending. A null patternPrefix throws
-            // here.
-            if (!(this.fragment.patternPrefix.isEmpty() || !AadhaarValidator.isValidMobileNumber(this.fragment.patternPrefix))) {
-                this.fragment.lastPhone = this.fragment.lastSim;
+            String phone = this.cachedPhone;
+            // The double negative means that when cachedNumber is non-empty and a valid mobile
+            // number, cachedSim is sent in place of cachedPhone. A null cachedNumber throws here.
+            if (!(this.cachedNumber.isEmpty() || !AadhaarValidator.isValidMobileNumber(this.cachedNumber))) {
+                phone = this.cachedSim;
+                // Leave lastPhone alone once the fragment holds a newer selection.
+                if (this.cachedNumber.equals(this.fragment.patternPrefix)) {
+                    this.fragment.lastPhone = this.fragment.lastSim;
+                }
             }
             String saleDate = new SimpleDateFormat(this.fragment.dateFormat).format(new Date());
             String retailerNo = SecurePreferenceHelper.getSecureString(this.activity, "retailerEtopNo");
@@ -46,7 +58,7 @@
             if (retailerNo == null) {
                 retailerNo = "";
             }
-            response = this.fragment.activationFacade.creditReservedAmount(this.fragment.context, retailerNo, this.fragment.patternPrefix, saleDate, this.fragment.lastPhone);
+            response = this.fragment.activationFacade.creditReservedAmount(this.fragment.context, retailerNo, this.cachedNumber, saleDate, phone);
         }
         return response;
     }
